GridActionPopoverController checks the same conditions more than once. show and hide test whether a popover is present before handing over to dismiss, which tests it again. update rules out a missing popover or anchor, and the anchor calculation then rules them out once more, with a null result that its own description does not account for. It also has two identical off-screen exits, and update fetches the previous anchor area in two spots.

Please simplify this so each condition is decided in one place and the rules for a missing popover are easy to follow. Behaviour for callers must stay exactly as it is.

The class revolves around one nullable reference, popover, and the awkwardness is that several methods each defend against it being null even when the method they call, or the method that calls them, has already done so. dismiss opens with a null check and returns. hide performs the identical check and then calls dismiss(false). show tests this.popover != null before calling dismiss(false). Someone reading any of these has to work out whether the second check covers a case the first one misses, and it never does.

The anchor calculation has the same problem in a more misleading form. update returns early when popover, modelView or anModel is null, and only then calls computeAnchorRect, which starts by testing popover and its argument again and returning null. That null cannot come from this call. If it did, it would be no safe outcome either: the equals comparison would be false and setAnchorArea would receive null. The Javadoc speaks only of an empty rect, so the branch suggests a result that update is not prepared for. The method is private, so dropping the check cannot affect other classes; a quick search should still confirm that update is its only caller.

I want to keep the checks at the points of entry and remove the inner or outer copies. For dismissal the natural owner is dismiss itself, because callers reach it directly: the document layout controller asks isShowing and then dismisses, and the viewer activity calls dismiss(true). Taking the check out of dismiss and leaving it in show and hide would break that contract. Since show and hide will now depend on it, I want a short Javadoc on dismiss saying so, otherwise a later cleanup could remove it as innocent-looking noise. The check in update deserves the same remark about computeAnchorRect.

In show, the condition becomes this.popover != anView alone. With nothing shown and a new popover A, the present condition is false at its first half and dismiss is skipped; the new condition is true, dismiss(false) runs, finds null and returns, so the outcome is the same. With A shown and B passed, both versions dismiss A without animation. With A shown and A passed again, both skip the dismissal. The identity comparison therefore has to stay, since calling dismiss unconditionally would tear down the very popover being shown again.

In update, getAnchorArea is read once for the comparison and again for animationRect. When the model is unchanged but the area moves, that is two reads of one value. I would read it once before the comparison and use the local for both. It has to be read before setAnchorArea, and it still is. The early return keeps its meaning: same model and equal area means nothing happens, including no online change. One could ask whether the online flag should be applied there, but that would alter behaviour and does not belong in a simplification.

In computeAnchorRect, the two visibility tests end in the same return of outValue, so they can share one condition joined with ||. Short-circuiting keeps the order: the popover is still not queried when the anchor is off screen. I would return a fresh Rect(0, 0, 0, 0) rather than cellViewFrame, because after a failed query, or when only the popover is invisible, that rect may hold other coordinates. popoverViewFrame stays, as the call needs somewhere to write even though only the offset is used.

Take an anchor visible at (100, 200, 300, 260) and a popover whose global offset is (0, 80). The present lines offset the frame by (0, -80) and give (100, 120, 300, 180); the new lines do the same. If the popover is not visible, both give (0, 0, 0, 0), even though cellViewFrame has already been filled with the anchor's coordinates.

Tests worth having would pin down the behaviour that must not move. hide and dismiss with nothing shown should do nothing, and show with a different popover should dismiss the first with false exactly once. update with an invisible anchor or an invisible popover should hand the zero rect to setAnchorArea, and a repeated update with the same model and area should not call show on the popover again. The grid controller uses show, update and hide, and none of those signatures change, so nothing there needs attention.

@@ -172,7 +172,7 @@
     public void show(GridActionPopover anView, ViewGroup view) {
         // A different popover that is already shown is dismissed without animation before the new
         // one is attached.
-        if (this.popover != null && this.popover != anView) {
+        if (this.popover != anView) {
             dismiss(false);
         }
         // Elevation uses the tablet spacing value.
@@ -196,6 +196,10 @@
     }
 
 
+    /**
+     * Detaches the shown popover and forgets it. Does nothing when no popover is shown; show and
+     * hide rely on that instead of checking for themselves.
+     */
     public void dismiss(boolean inAnimated) {
         if (popover == null) {
             return;
@@ -219,9 +223,6 @@
     }
 
     public void hide() {
-        if (popover == null) {
-            return;
-        }
         // Hiding is an unanimated dismiss, so the reference is cleared and isShowing turns false.
         dismiss(false);
     }
@@ -232,19 +233,20 @@
 
     // moves the shown popover to the given anchor view and model
     public void update(View modelView, PopoverModel anModel, boolean aOnline) {
-        // Calls with no popover, no anchor or no model do nothing.
+        // Calls with no popover, no anchor or no model do nothing. computeAnchorRect relies on
+        // this check.
         if (popover == null || modelView == null || anModel == null) {
             return;
         }
 
         Rect outRect = computeAnchorRect(modelView);
+        // previous anchor area, compared with the new one and passed to show() together with it
+        Rect animationRect = popover.getAnchorArea();
         // nothing to do when neither the model nor the anchor area changes
-        if (popover.getModel() == anModel && popover.getAnchorArea().equals(outRect)) {
-            return;
-        }
-
-        // previous anchor area, passed to show() together with the new one
-        Rect animationRect = popover.getAnchorArea();
+        if (popover.getModel() == anModel && animationRect.equals(outRect)) {
+            return;
+        }
+
         // Online mode is applied before the anchor and model are set, so show() sees the new
         // state.
         popover.setOnlineAndUpdate(aOnline);
@@ -256,25 +258,18 @@
 
     /**
      * Converts the anchor's visible global rect into the popover's coordinates. When either view
-     * is off screen it returns an empty rect rather than null.
+     * is off screen it returns an empty rect, never null. The caller makes sure that a popover is
+     * shown and that the anchor is not null.
      */
     private Rect computeAnchorRect(View aAnchorView) {
-        if (popover == null || aAnchorView == null) {
-            return null;
-        }
-
+        Rect cellViewFrame = new Rect();
+        Rect popoverViewFrame = new Rect();
+        Point globalOffset = new Point();
         // An anchor or popover that is not visible yields the empty rect (0,0,0,0). update
         // compares that rect like any other area.
-        Rect outValue = new Rect(0, 0, 0, 0);
-        Rect cellViewFrame = new Rect();
-        if (!aAnchorView.getGlobalVisibleRect(cellViewFrame)) {
-            return outValue;
-        }
-
-        Rect popoverViewFrame = new Rect();
-        Point globalOffset = new Point();
-        if (!popover.getGlobalVisibleRect(popoverViewFrame, globalOffset)) {
-            return outValue;
+        if (!aAnchorView.getGlobalVisibleRect(cellViewFrame)
+                || !popover.getGlobalVisibleRect(popoverViewFrame, globalOffset)) {
+            return new Rect(0, 0, 0, 0);
         }
 
         // getGlobalVisibleRect gives the popover's screen offset, and subtracting it makes the
